The player setting currently knows only two modes. With "internal" (the default) the built-in player runs. With "external" the one app named in the player preferences runs. A user with several compatible players installed has to pick one permanently or edit the setting each time.

Please add an "ask" mode, matched without regard to case like "external". In this mode, tapping a source lets the user choose among every installed player that accepts the player action. Those players must get the same data as the other paths. If no such player is installed, the built-in player should start as it does today.

When the sheet row is tapped and it is not a download, onClick reads the "mode" preference from the player_config preferences. It reduces the value to a single boolean, external, which is true only when the value equals "external" ignoring case. A missing key defaults to "internal".

In external mode it reads the "package" preference. If that is not blank, it builds a "c3.player" intent pinned to that package, adds the extras through addPlayerExtras and tries to start it. An ActivityNotFoundException drops through to the built-in MainActivity intent, which gets the same extras. Any other mode string, including anything a settings screen might offer beyond the two known values, silently lands on the built-in player.

The gap is the one-package restriction. The "c3.player" action already works as a contract between this screen and outside players, since the external path relies on it. Yet the only way to reach such a player is to name its package in advance. Letting the system chooser present every activity that handles the action uses that contract directly, and needs nothing new from the players themselves.

I keep the mode value in a local string and derive two flags from it: external as before, and ask for "ask" ignoring case. This keeps the existing comparison for "external" intact, so "External" and "EXTERNAL" behave exactly as now. I also considered folding ask into the external branch, treating a blank package as "show the chooser". That would change what existing users with external mode and an empty package see: today they get the built-in player, and they should keep getting it. A separate mode value leaves every stored setting meaning what it means today.

The chooser work goes into a small private method, launchChooser, called just before the built-in fallback. When it returns true, onClick returns. When it returns false, control continues to the MainActivity intent. The method builds an unpinned "c3.player" intent and first asks the PackageManager for activities matching it. It uses MATCH_DEFAULT_ONLY because startActivity on an implicit intent only considers activities that accept the default category. That flag needs an import of PackageManager.

If the list is empty, the method returns false, because a chooser with nothing in it would leave the user stuck with no playback. Otherwise it adds the extras through the same addPlayerExtras call and starts Intent.createChooser with no title. It still catches ActivityNotFoundException, so a failure to start the chooser also falls back rather than crashing the click.

One caveat: on newer Android versions, package visibility rules limit what queryIntentActivities can return. The manifest probably needs a queries entry for the "c3.player" action for other players to show up, and that still has to be checked. Without it, the query comes back empty and the user gets the built-in player. That is the safe failure and matches today's behaviour for "ask".

Two examples. With mode "ask" and two installed apps exposing the player action, the present code computes external as false and starts MainActivity. The new code computes ask as true, finds two matches and shows the chooser; the picked app receives the usual extras. With mode "ASK" and no such app installed, both the present and the new code start MainActivity. With mode "external" and package "  org.example.player ", nothing differs: ask is false and the trimmed-package path runs as before.

The header comment lists how playback is chosen, so it gains the ask case. The comment above the built-in intent said "both paths" share addPlayerExtras, which becomes false with three paths, so it is reworded. The download branch and the BoundaryInterfaceProxy caller, which constructs the listener with sheet, source.download, action and source, are untouched, since the constructor and fields stay as they are.

A test should pin down the following:
- "ask" and "Ask" both route to the chooser when a matching activity resolves.
- An empty query result leads to the MainActivity intent.
- The chooser's wrapped intent carries the same extras as the built-in intent for the same source.
- Modes "internal", "external" and a missing key still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Closes the source sheet, then either passes a download through AdsService or starts playback.
  * Playback uses an external player named in the player_config preferences when one is set and can
- * be launched, and the app's MainActivity otherwise.
+ * be launched, offers every installed player in the system chooser when the mode is "ask" and one
+ * exists, and uses the app's MainActivity otherwise.
  */
 package app.detail;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -49,9 +51,11 @@
             return;
         }
         Activity activity = launcher.host;
-        // A missing preference means internal; "External" or "EXTERNAL" also count as external.
-        boolean external = "external"
-                .equalsIgnoreCase(activity.getSharedPreferences("player_config", Context.MODE_PRIVATE).getString("mode", "internal"));
+        String mode = activity.getSharedPreferences("player_config", Context.MODE_PRIVATE).getString("mode", "internal");
+        // A missing preference means internal; case is ignored, so "External" or "EXTERNAL" also
+        // count as external and "Ask" or "ASK" count as ask.
+        boolean external = "external".equalsIgnoreCase(mode);
+        boolean ask = "ask".equalsIgnoreCase(mode);
         VideoEpisode episode = (VideoEpisode) action.d;
         EpisodeSummary summary = (EpisodeSummary) action.c;
         if (external) {
@@ -71,10 +75,33 @@
                 }
             }
         }
-        // Both paths add extras through the same addPlayerExtras call, so the built-in and
-        // external players receive identical data.
+        if (ask && launchChooser(activity, launcher, summary, episode)) {
+            return;
+        }
+        // Every path adds extras through the same addPlayerExtras call, so the built-in, external
+        // and chosen players receive identical data.
         Intent intent = new Intent(activity, MainActivity.class);
         launcher.addPlayerExtras(intent, summary, episode, item);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the system chooser over every installed activity that handles "c3.player", carrying
+     * the same extras as the other paths. Returns false when no such activity is found or the
+     * chooser cannot be started, so the caller falls back to the built-in player.
+     */
+    private boolean launchChooser(Activity activity, AdController launcher, EpisodeSummary summary, VideoEpisode episode) {
+        Intent intent = new Intent("c3.player");
+        // An empty chooser would leave the user with nothing to play, so it is never shown.
+        if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return false;
+        }
+        launcher.addPlayerExtras(intent, summary, episode, item);
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
